The magnetic pager always asks its parent not to intercept swipes along its own direction whenever it holds anything other than exactly one item. The class is described as letting you specify whether outer swiping is blocked, yet nothing lets a caller do so. A screen that wants the outer slider to compete for those swipes has no way to say it. Please let callers turn this blocking off and on for each pager, and read the present setting. It should stay on by default, and a change made while a finger is down should apply from the next touch-down.

The decision to guard a touch is the condition at the top of dispatchTouchEvent. It combines preventOuterSliderTouch with two facts about the adapter: it must exist, and its item count must not be 1. The flag is a private field initialised to true, and its own comment says it is not reassigned in this class. So the flag contributes nothing today, and the adapter alone decides whether the parent is asked to stand back.

With three items the condition evaluates to true, and with one item it is false. No third outcome exists for a pager with three items whose owner would rather let an outer slider have the swipe. The field already names the choice; what is missing is a public way to make it. MagneticPagerWidget creates this view and casts to MagneticRecyclerView, so it has a typed reference on which such a setting can be called.

The obvious step is a setter that writes preventOuterSliderTouch and leaves the condition alone. That would be wrong when the value changes between a touch-down and the end of the same gesture, which can plausibly happen if the widget applies settings again while a finger is on the pager. The condition is evaluated for every event, so a gesture could begin inside the guarded branch and finish outside it. The parent would then have been asked not to intercept, and the guard would skip its own step of giving interception back.

Turning the setting on in mid-gesture has the opposite fault. The start position is recorded in the ACTION_DOWN case, which sits inside the guarded branch. If the touch-down passed while the setting was off, mStartDownX still holds whatever an earlier gesture left there, or 0 if there was none. A finger that went down at x = 300 and has moved to 305 would then be measured as 305 pixels of travel instead of 5, and the direction test would work from a false origin.

Both faults disappear if the setting is read once per gesture. I copy preventOuterSliderTouch into a second field when ACTION_DOWN arrives and test that copy in the condition. I prefer this to having the setter release the parent at once, because that needs extra state about what has been requested, has to cope with a view that has no parent yet, and still leaves the stale start position unsolved. The cost is that a change waits for the next touch-down, which is easy to document and hardly noticeable to someone using the pager.

With three items and the setting left alone, touch-down copies true, the condition is true, and the guard runs as it does now. With three items and the setting switched off beforehand, touch-down copies false, and every event of that gesture goes straight to the superclass. If it is switched off after touch-down, the copy stays true until the gesture is over and the next one starts with false. The copy also begins as true, so an event that arrives without any earlier touch-down is treated as before. The item-count rule is untouched: one item still skips the guard and zero items still run it.

There is a limit worth stating in the method's comment. RecyclerView itself asks its parent not to intercept once it is actually scrolling, so switching the guard off does not hand every swipe to the outer slider. It removes the early request made by this class and lets the parent compete in the usual way. Overriding the library's own request would be a much larger change in behaviour than the setting's name suggests.

A test should place the pager in a parent that records interception requests and give it several items. It should pin the default, the quiet case when the setting is off before touch-down, and both mid-gesture changes: switching off must still end with interception given back, and switching on must have no effect until the next touch-down. The getter should report the newly chosen value immediately, even while the running gesture keeps the old one. The comments that describe the guard as always active, or the flag as never reassigned, need to change too.

@@ -2,7 +2,8 @@
  * A looping RecyclerView for the pager that snaps pages with MagneticPagerSnapHelper and shows
  * 10dp of the neighbouring pages through its padding. The constructor sets up the padding and
  * snapping once. While the view is touched, dispatchTouchEvent asks the parent not to intercept
- * gestures that move mostly along this view's orientation.
+ * gestures that move mostly along this view's orientation. Callers can switch that request off and
+ * on with setPreventOuterSliderTouch; a change applies from the next touch-down.
  */
 package com.taobao.tphome.common.dxcomponent.magnetic;
 
@@ -21,10 +22,16 @@
 public class MagneticRecyclerView extends DXNativeAutoLoopRecyclerView {
 
     /**
-     * Set to true and not reassigned in this class, so whether the touch guard runs depends on the
-     * adapter's item count.
+     * Whether the touch guard may run at all. On by default and changed through
+     * setPreventOuterSliderTouch; the adapter's item count is checked as well.
      */
     private boolean preventOuterSliderTouch = true;
+
+    /**
+     * The value preventOuterSliderTouch had at the last touch-down. It holds for the whole gesture,
+     * so a gesture that asked the parent not to intercept also gives interception back at its end.
+     */
+    private boolean mGuardCurrentTouch = true;
 
     public int mStartDownX = 0;
 
@@ -60,8 +67,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The guard is skipped only when there is exactly one item; with zero items it still runs.
-        if (preventOuterSliderTouch && getAdapter() != null && getAdapter().getItemCount() != 1) {
+        // The setting is read once per gesture. A change in mid-gesture would otherwise leave the
+        // parent blocked, or compare moves with the start position of an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGuardCurrentTouch = preventOuterSliderTouch;
+        }
+        // With the setting on and an adapter present, the guard is skipped only when there is
+        // exactly one item; with zero items it still runs.
+        if (mGuardCurrentTouch && getAdapter() != null && getAdapter().getItemCount() != 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartDownX = (int)event.getX();
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Sets whether this view asks its parent not to intercept gestures along its orientation.
+     * The default is true. A change made during a gesture applies from the next touch-down.
+     *
+     * Turning this off only drops the request made by this class: RecyclerView still asks the
+     * parent not to intercept once it is scrolling itself.
+     */
+    public void setPreventOuterSliderTouch(boolean prevent) {
+        preventOuterSliderTouch = prevent;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still runs with the previous one.
+     */
+    public boolean isPreventOuterSliderTouch() {
+        return preventOuterSliderTouch;
+    }
+
+    /**
      * 是否是水平横向滑动
      */
     private boolean isHorizontalScroll(float startX, float endX, float startY, float endY) {
